The add-air-conditioner model step can send the same device to the presenter more than once. After a valid submit, nothing stops another tap on next or another Go on the name field while the request is still running. Each one calls addDevice again with the same values. The fields also stay editable during that time, so what is on screen may no longer match what was sent.

While an add is running, the step should ignore further submits and keep the fields read-only. Once the presenter answers with success, an error or the name-taken dialog, it should become usable again.

Today submitForm has only one gate: validator().validateAll(). When the three fields are non-empty it hides the keyboard and calls mAirCondAddUnknownPresenter.addDevice with the manufacturer, model and name texts. Nothing records that a request is under way. Two triggers lead to submitForm: the next button via onNextClicked, and the Go action on the name field via onEditorAction. Either one can fire again before the presenter answers.

The progress plugin only partly covers this. initPlugins ties the addDeviceProgressBar to the next button, so showProgress probably swaps or covers that button while the request runs. But the presenter calls showProgress itself, at some point after addDevice, so there is a window where the button still works. The name field's editor listener is not covered by the plugin at all. A user who presses Go and then taps next, or presses Go twice on a slow keyboard, gets two addDevice calls.

Take a user who types "Brand", "M-200" and "Bedroom", presses Go, then taps next before any answer comes. Under the present lines both actions pass validation, and addDevice("Brand", "M-200", "Bedroom") runs twice. The best case is that the second request is rejected and the user sees the name-already-exists dialog for a device they just added successfully. The worst case is that two devices are created. With the new lines, the Go press marks the form as busy and the tap on next returns at once, so addDevice runs exactly once.

The second weakness is the fields themselves. While the request is running, the user can still edit all three EditTexts. If they change "Bedroom" to "Kitchen" during that time, the device is added as "Bedroom" but the screen shows "Kitchen" when the wizard moves on or an error appears. Disabling the three fields for the duration of the request keeps the screen honest.

I want a single private boolean that means "an add is running", plus one private helper that sets it and toggles the enabled state of manufacturerEditText, modelEditText and nameEditText together. I could disable nextButton as well, but the progress plugin already manages that button. Flipping its enabled state myself could fight whatever the plugin does on hideProgress, so I leave the button to the plugin. The button is harmless anyway once submitForm returns early.

Where the flag is set matters. If I set it only in showProgress, the gap between the first submit and the presenter's showProgress call stays open, and that gap is exactly what a double tap hits. So submitForm locks the form right before it calls addDevice, after validation has passed and the texts have been read into locals. showProgress also locks it. That case matters after a configuration change: the fragment is rebuilt with the flag back at false, and Moxy probably replays showProgress from the view state while the request is still running, so locking there restores the right state on the new views.

Unlocking belongs in every way the presenter can answer. hideProgress clears the flag, because the presenter probably calls it at the end of both the success and the failure paths. showError clears it too, since an error ends the request even if hideProgress comes separately or in a different order. showNameAlreadyExistsError clears it before it builds the dialog. That order matters: the dialog's positive action calls nameEditText.requestFocus(), and a disabled EditText cannot take focus. If the form were still locked when the user chose to change the name, the focus request would do nothing. deviceAdded also unlocks before goNext(). The wizard may keep this fragment instance and show it again when the user steps back, and then the fields must not still be disabled.

Calling the helper more than once in a row is harmless. On a typical failure the presenter might call hideProgress and then showError, and both just set the flag to false and enable the fields again. On success, unlocking in deviceAdded and again in hideProgress is likewise a no-op the second time. The helper holds no counter, so the order of the callbacks never matters.

showKeyboardAndFocus runs 200 ms after onViewCreated. After a recreation during a running request, that delayed call could focus manufacturerEditText and raise the keyboard over a form that is about to be locked, or already is. I add a check on the flag next to the existing null check, so the delayed focus is skipped while an add is running. In the normal first visit the flag is false and nothing changes: the keyboard still opens on the manufacturer field after 200 ms.

I considered locking only inside onEditorAction and onNextClicked. submitForm is the single funnel both of them go through, though, and it is where validation and the addDevice call live. One early return there covers both triggers and any future caller. The comment above the validateAll check still holds, and I extend the submitForm comments to explain the new early return. I also mend the comment on the call itself, because the texts are now read into locals before the form is locked. They are still passed raw and untrimmed, in manufacturer, model, name order.

Reading the texts before locking is cosmetic, not functional. setEnabled(false) does not clear an EditText, so the order does not change the values. Still, taking the values first makes it plain that what is sent is exactly what passed validation.

One edge case I accept: if the presenter ever finished without calling hideProgress, showError, showNameAlreadyExistsError or deviceAdded, the form would stay locked. The presenter probably always pairs showProgress with hideProgress, so I rely on that. The fix for such a presenter would belong in the presenter, not here.

A test should pin down several things. Two submits in quick succession with valid input produce exactly one addDevice call. The three fields are disabled between the submit and the presenter's answer. After showError, hideProgress or showNameAlreadyExistsError, a new submit reaches the presenter again. Choosing the change action in the name-taken dialog actually moves focus to the name field. An invalid form, for example with the model empty, still only shakes the empty field and leaves the form unlocked.

@@ -57,13 +57,22 @@
      */
     ProgressPlugin progressPlugin;
 
+    /**
+     * True from a successful submit, or from showProgress, until the presenter answers through
+     * deviceAdded, hideProgress, showError or showNameAlreadyExistsError. While it is set, further
+     * submits are ignored and the three input fields are disabled.
+     */
+    private boolean addingDevice;
+
     @Override
     protected int getContainerViewId() {
         return R.layout.frag_air_cond_unknown_model;
     }
 
     private void showKeyboardAndFocus() {
-        if (manufacturerEditText != null) {
+        // Skipped while an add is running, for example when the view is rebuilt mid-request, so
+        // the keyboard does not open over a locked form.
+        if (manufacturerEditText != null && !addingDevice) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(manufacturerEditText, 0);
             manufacturerEditText.requestFocus();
@@ -84,25 +93,53 @@
     }
 
     private void submitForm() {
+        // An add is already running: another tap on next or another Go on the name field would
+        // hand the same device to the presenter a second time.
+        if (addingDevice) {
+            return;
+        }
         // validateAll checks all three fields. Any empty one stops the submit, and each validator
         // carries a ShakeAnimateDecorator.
         if (validator().validateAll()) {
             KeyboardUtils.hideKeyboard(manufacturerEditText);
-            // Passes the raw texts, untrimmed, in manufacturer, model, name order.
-            mAirCondAddUnknownPresenter.addDevice(manufacturerEditText.getText().toString(), modelEditText.getText().toString(), nameEditText.getText().toString());
-        }
+            // Reads the raw texts, untrimmed, before the form is locked, and passes them in
+            // manufacturer, model, name order.
+            String manufacturer = manufacturerEditText.getText().toString();
+            String model = modelEditText.getText().toString();
+            String name = nameEditText.getText().toString();
+            // Locks here rather than waiting for showProgress, so a second trigger that arrives
+            // before the presenter shows progress is ignored as well.
+            setFormLocked(true);
+            mAirCondAddUnknownPresenter.addDevice(manufacturer, model, name);
+        }
+    }
+
+    /**
+     * Marks the form as busy or idle. While busy, submitForm returns at once and the three input
+     * fields cannot be edited, so the values on screen stay those that were sent. The next button
+     * is left to the progress plugin.
+     */
+    private void setFormLocked(boolean locked) {
+        addingDevice = locked;
+        manufacturerEditText.setEnabled(!locked);
+        modelEditText.setEnabled(!locked);
+        nameEditText.setEnabled(!locked);
     }
 
     @Override
     public void deviceAdded() {
         // Reached only when the presenter reports success, so the wizard advances only after the
-        // device was added.
+        // device was added. The form is unlocked first so it is usable again if the wizard comes
+        // back to this step.
+        setFormLocked(false);
         goNext();
     }
 
     @Override
     public void hideProgress() {
         progressPlugin.hideProgress();
+        // The request is over, whatever its outcome; accept input and submits again.
+        setFormLocked(false);
     }
 
     @Override
@@ -139,11 +176,16 @@
 
     @Override
     public void showError(MagicAirApiException error) {
+        // An error ends the request, so the user can correct the input and submit again.
+        setFormLocked(false);
         showErrorMessage(error);
     }
 
     @Override
     public void showNameAlreadyExistsError() {
+        // Unlocked before the dialog opens: a disabled name field could not take the focus that
+        // the positive action requests.
+        setFormLocked(false);
 
         // Only positive is overridden, and it moves focus back to the name field so a different
         // name can be typed.
@@ -164,5 +206,8 @@
     @Override
     public void showProgress() {
         progressPlugin.showProgress();
+        // Also locks here so that a view rebuilt while the add is still running, and given its
+        // progress state again, ignores submits too.
+        setFormLocked(true);
     }
 }
